The contact detail list shows a contact's phone numbers in whatever order the contacts provider happens to return them. Nothing shows which one is the contact's default number. For a contact with several numbers, the user has to remember which number is the usual one before tapping, and that number can end up in the middle of the list.

The number marked as the contact's default should appear at the top of the list and stand out visually. The other rows should look as they do now. Tapping a row must still pass exactly the number shown.

The fragment queries the phone data rows for one contact with a selection on `CONTACT_ID` and passes `null` as the sort order. The rows therefore come back in the provider's own order, most likely row id order. The projection holds only `_ID`, `DISPLAY_NAME`, `TYPE`, `NUMBER` and `LABEL`, so the adapter has no way to know which number is the default. `bindView` only rewrites the label text from the type code. Every row is drawn the same way, and nothing in the cursor tells the list which row matters most.

The contacts provider already records the default. `Phone.IS_SUPER_PRIMARY` is non-zero on the data row the user picked as the contact's default. `Phone.IS_PRIMARY` marks a primary number within one raw contact. I will use both in two ways. First, the query gets an order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, so the default comes first and an account-level primary comes next. Second, `IS_SUPER_PRIMARY` joins the projection so `bindView` can read it and draw that row in bold. `ORDER BY` columns do not need to be in the projection, so `IS_PRIMARY` stays out of it. I will keep the order string as a private constant at the top of the class, with a comment, rather than inline it in the `query` call.

I could sort in Java by copying the cursor into a list, but that would throw away the `SimpleCursorAdapter` setup. The provider can sort for free. I could also mark the default by appending text such as "(default)". Appending to the number is not an option, because `onListItemClick` reads the number back from the `phone_number` view's text and passes it to the listener. Any decoration there would reach the caller. Appending to the label would need a new string resource and would change the text a user sees for every type label. A bold face on both the label and the number changes no text, so the click path and the header are unaffected.

Rows are recycled by the list, so `bindView` must set the typeface on every bind, not only on the default row. Otherwise a recycled view keeps its bold face. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` directly. Deriving the face with `setTypeface(getTypeface(), style)` does not work here: once the view holds a bold face, passing `NORMAL` just keeps that bold face. This does assume the row layout uses the default font, which is probably the case for `list_item_phone_number`, but I still have to check it. The new import of `android.graphics.Typeface` is the only other addition.

Take a contact with three numbers: home with `_ID` 10, mobile with `_ID` 11 set as default (`IS_SUPER_PRIMARY` 1), and work with `_ID` 12. Today the list probably reads home, mobile, work, all in the normal face. With the new order it reads mobile first, in bold for both label and number, then home and work in the normal face. Those last two tie on both sort keys, so they keep the provider's order. Tapping the mobile row still passes the mobile number's text and the header name, exactly as before.

For a contact with no default, every row has `IS_SUPER_PRIMARY` 0. No row is bold, and only `IS_PRIMARY` can move a row up. A contact with a single number behaves as today unless that number is the default, in which case it shows in bold. `getInt` on the column returns 0 if the value were ever null, so that case simply counts as not default. The header still takes the display name from the first row. Every row carries the same name, so the new first row gives the same header text, and the comment there stays true. The empty-cursor case is unchanged.

The comment about the `?` binding says each returned row is one phone number. I will extend it to say the default number comes first, so it describes the new ordering. The comment about `TYPE` being mapped to the label view stays accurate, because the from/to mapping does not change.

A test should use a contact whose second inserted number is set as super primary. It should check that this number is at position 0 and that its row's label and number views carry the bold typeface. After scrolling enough to recycle views, the other rows should be back in the normal face. A click on position 0 should deliver that number's text unchanged to `onContactSelected`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -26,6 +27,14 @@
 import androidx.fragment.app.ListFragment;
 
 public class ContactDetailFragment extends ListFragment {
+    /**
+     * Sort order for the phone rows: the contact's default number first, then a number marked
+     * primary within its account; the remaining rows keep the order the provider returns them in.
+     */
+    private static final String PRIMARY_FIRST_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
     public Cursor cursor;
     public TextView displayNameView;
     /**
@@ -66,10 +75,11 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.LABEL
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
         };
         // The "?" is bound to wherevalues, so the ID is passed as a query argument; each returned
-        // row is one phone number of the contact.
+        // row is one phone number of the contact, with the contact's default number first.
         String whereclause = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
         String[] wherevalues = {Long.toString(contactId)};
         cursor = activity.getContentResolver().query(
@@ -77,7 +87,7 @@
                 projection,
                 whereclause,
                 wherevalues,
-                null
+                PRIMARY_FIRST_ORDER
         );
 
         // Searched through the activity's window, so the fragment's inflated layout must already
@@ -139,6 +149,13 @@
             int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
             labelView.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(ContactDetailFragment.this.getResources(), phoneType, customLabel).toString());
+
+            // The contact's default number is drawn in bold. Row views are recycled, so every
+            // other row is set back to the normal face; the text itself is left untouched.
+            boolean isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+            Typeface face = isDefault ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            labelView.setTypeface(face);
+            ((TextView) v.findViewById(R.id.phone_number)).setTypeface(face);
         }
 
     }
